While the lock is being flashed, the progress dialog moves only its bar. The text beside it keeps whatever the download left there, and the bar starts out full. For both the firmware and Bluetooth updates, the dialog should start again from zero, say in words which update is being installed, and show the current percentage, so users do not think it is finished and interrupt it.

Both mcuUpdate and bleUpdate set the step, switch the bar to a maximum of 100 and start a thread that makes the SDK call. The only thing that reports flashing progress is onGetProgress, and it does a single thing: mProgressBar.setProgress(progress). Neither method touches a text view in these lines, so the count and percentage are probably still the ones the download wrote last. Nothing resets the bar's value either. The dialog therefore looks complete at the moment the riskiest part begins.

Take a download of 2048 units that has just finished, with the bar at 2048. Calling setMax(100) makes Android clamp the value to 100, so the bar is full before flashing starts. When the SDK then reports 25, the bar drops back to 25 while the text stays as it was, most likely a finished download. With the new behaviour, the dialog goes to 0 with "固件升级中" and "0%" as the update begins, and a report of 25 gives a bar at 25, the same label and "25%". The Bluetooth flow does the same with "蓝牙升级中".

I want one private helper that takes a label and a value, called once at the start of each method and then from each callback. Reusing setProgressTextView is tempting, but it takes a maximum and a value, which suits a download; here the maximum is always 100, so a count would only repeat the percentage. A label in that spot tells the user something new, namely that the download is over and which part is being installed. Passing the label in also keeps the helper from having to consult step, which is shared and can change later.

Threading matters more than the wording. The SDK call runs on the thread created here, and its callback probably arrives there too. A progress bar tolerates setProgress from another thread, but setting text on an attached TextView from the wrong thread can throw. So the helper posts all three view changes through mHandler, which keeps the bar and the text in step. The initial zero goes through the same route and is posted before the thread starts, so it cannot overwrite a later report. A report still queued when the dialog closes only changes views that are no longer on screen.

The program's calls to startMcu, startBle and close keep their signatures, and the event and the result handling need no change. I assume the SDK reports on the 0 to 100 scale the bar already uses; that is worth confirming on a real lock, because the text would show an out-of-range number that the bar hides. A test should run each flow with reports of 0, 25 and 100 from a background thread, let the handler drain, and check the label, percentage and bar value each time. It should also check that the display reads zero before the first report arrives.

@@ -320,6 +320,8 @@
     public void mcuUpdate() {
         step = STEP.MCU_UPDATE;
         mProgressBar.setMax(100);
+        final String label = "固件升级中";
+        showUpdateProgress(label, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +332,7 @@
                         .mcuUpdate(filePath, new GetProgressCallBack() {
                             @Override
                             public void onGetProgress(int progress) {
-                                mProgressBar.setProgress(progress);
+                                showUpdateProgress(label, progress);
                             }
                         });
                 if (useOtaFlag) {
@@ -348,9 +350,26 @@
         }).start();
     }
 
+    /**
+     * Shows flashing progress on the 0 to 100 scale, with the label in place of the download
+     * count. The SDK call runs on its own thread, so the views are changed through mHandler.
+     */
+    private void showUpdateProgress(final String label, final int value) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(value);
+                progress.setText(label);
+                percentTextView.setText(String.valueOf(value) + "%");
+            }
+        });
+    }
+
     public void bleUpdate() {
         step = STEP.BLE_UPDATE;
         mProgressBar.setMax(100);
+        final String label = "蓝牙升级中";
+        showUpdateProgress(label, 0);
         new Thread(new Runnable() {
 
             @Override
@@ -362,7 +381,7 @@
                         SnPuretownLockSDK.getInstance().bleUpdate(macId, filePath, new GetProgressCallBack() {
                             @Override
                             public void onGetProgress(int progress) {
-                                mProgressBar.setProgress(progress);
+                                showUpdateProgress(label, progress);
                             }
                         });
                 if (useOtaFlag) {
